The repair detail query promises that an empty reply yields a blank detail object rather than an error, but that only holds for a truly empty string. A reply that is only whitespace, or the JSON literal null, makes Gson return null, and the subscriber then gets a bare NullPointerException instead of a detail. When the text is malformed, the error also gives no hint of which report failed. Blank-looking replies should give a blank detail. A parse failure should still arrive as an error, but its message should name the report id and keep the original Gson failure as its cause.

Today getRepairDetail passes the string reply through parserResponse and then runs a flatMap. The mapper returns Observable.just(new RepairDetail()) when TextUtils.isEmpty(s) is true. Otherwise it builds a TypeToken type on each call and returns Observable.just(mGson.fromJson(s, type)). The comment above the method says an empty reply emits a blank RepairDetail so subscribers always get an object, and that unparsable text throws inside apply and arrives as onError.

The gap lies between "empty" and "not parsable". TextUtils.isEmpty is true only for null or a zero-length string. A reply such as "   " or "\n" passes the check, and so does the literal text null. Gson's fromJson returns null for both: an empty document reads as null, and the null literal deserialises to null. RxJava 2 does not accept null items, so Observable.just(null) throws a NullPointerException inside the mapper. That exception reaches the subscriber as onError. A reply that carries no detail ends up as a failure, which contradicts the method's own comment. From the presenter's side, which passes its eventId straight in, a ticket with no detail looks just like a crash.

The second weakness is diagnostic. When the text really is malformed, the JsonSyntaxException from Gson goes up without context. The presenter gets the same kind of error whichever report it asked for. The only thing the model knows that the exception does not is the reportId, so that is what the error should carry.

I am moving the parsing into a private parseRepairDetail(reportId, reply) helper that never returns null. It returns a blank RepairDetail when the reply is null, empty, or blank after trim(). It calls mGson.fromJson inside a try. It catches JsonParseException, which covers JsonSyntaxException and JsonIOException, and rethrows a new JsonParseException whose message is "Unparsable repair detail for report " plus the id, with the Gson exception as its cause. If fromJson succeeds but yields null, which is the null-literal case, it also returns a blank RepairDetail. Because the helper always produces a value or throws, the stream no longer needs flatMap and Observable.just. A plain map with Function<String, RepairDetail> is enough, and the ObservableSource import goes away with it. reportId becomes final so the anonymous Function can capture it. The TypeToken type does not depend on the reply, so it moves to a static REPAIR_DETAIL_TYPE field instead of being rebuilt inside apply.

I considered keeping the flatMap and just adding a null check before Observable.just. That fixes the crash but leaves the parsing split across an anonymous class. A named helper keeps the blank, null and failure rules in one place, where a reader can check them against the comment. I also considered emitting a blank detail on parse failure. I rejected that, because it would hide a broken server reply behind a normal-looking screen. The comment already promises onError for unparsable text, and that promise stays.

Some behaviour is visible to callers. A whitespace-only or null-literal reply now emits a blank RepairDetail instead of failing. A malformed reply still fails through onError, but the exception is now a JsonParseException wrapping the original JsonSyntaxException rather than that exception itself. The presenter probably only shows an error message in onError, but any code that catches JsonSyntaxException by type would need to look at getCause(). The note says so, and the method comment is rewritten to describe both rules. The action methods receipt, repairComplete, confirmComplete, sendRepairMessage and deleteRepair return raw strings and do not parse, so they stay as they are.

Take two examples with reportId "42". For the reply "null", the present code gets null from fromJson, Observable.just throws a NullPointerException, and the subscriber receives onError. With the new lines it receives onNext with a new RepairDetail and then completes. For the reply "{bad", the present code fails with Gson's JsonSyntaxException as is. The new code fails with a JsonParseException whose message reads "Unparsable repair detail for report 42" and whose cause is that JsonSyntaxException. An empty string gives a blank detail under both versions. A well-formed object parses to the same RepairDetail as before, since the same Gson instance and the same type are used.

A test should drive parseRepairDetail, or getRepairDetail with a stubbed service, with "", "  ", "null", a valid object and "{bad". The first three must emit exactly one non-null RepairDetail and no error. The valid object must keep its fields. The malformed case must produce a JsonParseException whose message contains the report id and whose cause is a JsonSyntaxException.

Leading or trailing whitespace around valid JSON still parses as before, because Gson skips it. trim() is only used to decide blankness, and the original reply is what gets parsed. Trailing garbage after a valid object still makes Gson throw, so it falls into the wrapped-error path rather than being silently accepted.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.midenor.hang.admin.api.RetrofitStringHelper;
 import com.midenor.hang.admin.api.ServerApi;
@@ -15,34 +16,46 @@
 import com.midenor.hang.admin.bean.RepairDetail;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
 
 public class RepairDetailModel extends BaseModel {
 
+	private static final Type REPAIR_DETAIL_TYPE = new TypeToken<RepairDetail>() {
+	}.getType();
+
 	private final Gson mGson = new Gson();
 
 	/**
-	 * An empty reply emits a blank RepairDetail instead of an error, so subscribers always get an
-	 * object. Text that Gson cannot parse throws inside apply and arrives as onError.
+	 * A reply that is empty, only whitespace or the JSON literal null emits a blank RepairDetail
+	 * instead of an error, so subscribers always get an object. Text that Gson cannot parse arrives
+	 * as onError with a JsonParseException that names the report id and keeps the Gson failure as
+	 * its cause.
 	 */
-	public Observable<RepairDetail> getRepairDetail(String reportId) {
+	public Observable<RepairDetail> getRepairDetail(final String reportId) {
 		ServerApi.RepairService repairService = RetrofitStringHelper.getInstance().create(ServerApi.RepairService.class);
 		return parserResponse(repairService.getRepairDetail(reportId))
-				.flatMap(new Function<String, ObservableSource<RepairDetail>>() {
+				.map(new Function<String, RepairDetail>() {
 					@Override
-					public ObservableSource<RepairDetail> apply(String s) {
-						if (TextUtils.isEmpty(s)) {
-							return Observable.just(new RepairDetail());
-						}
-
-						Type type = new TypeToken<RepairDetail>() {
-						}.getType();
-						return Observable.just(mGson.fromJson(s, type));
+					public RepairDetail apply(String s) {
+						return parseRepairDetail(reportId, s);
 					}
 				});
+	}
+
+	private RepairDetail parseRepairDetail(String reportId, String reply) {
+		if (TextUtils.isEmpty(reply) || reply.trim().length() == 0) {
+			return new RepairDetail();
+		}
+
+		RepairDetail detail;
+		try {
+			detail = mGson.fromJson(reply, REPAIR_DETAIL_TYPE);
+		} catch (JsonParseException e) {
+			throw new JsonParseException("Unparsable repair detail for report " + reportId, e);
+		}
+		return detail == null ? new RepairDetail() : detail;
 	}
 
 
